The coverage preview on the policy page re-creates its click handling on every bind, and its two tappable controls do not agree on which policy they belong to. After a null policy is bound, the help icon does nothing, while view_more still opens the previously bound policy's coverage. Opening the detail page also builds made-up shared-amount data that is never used. Please rework the view so that binding only fills in data, both controls always act on the latest bound policy, and no sample data remains. A page without the duty divider should also be handled quietly when the preview hides.

The preview has two tappable controls, the view_more row and the coinsurance help icon, and both get their listeners inside bind. The two listeners follow different rules. The view_more one captures the compat argument and opens compat.liabilityInfo. The help icon deliberately ignores the captured argument and reads the compatInfo field at click time, and its comment says so. One view therefore has two ideas of what "the current policy" means.

Most of the time the two agree, because a successful bind replaces both listeners. They part when bind receives null. The field becomes null first, the view is made visible, and then reading compat.liabilityInfo throws. The comment there says that any exception during binding is only logged, so execution never reaches the point where view_more gets a new listener. The old one stays attached, still holding the old policy.

Take a concrete sequence: bind a policy A with one liability item and a non-null shareLiabilityList, then bind null. Today a tap on the help icon returns at the compatInfo null check. A tap on view_more calls openDutyDetail with A's liability info, so the detail page opens for A. The shared list is taken from compatInfo, which is null by then, so KEY_SHARE_LIABILITY_INFO is left out. The user gets A's coverage without A's shared amounts, which matches neither the old state nor the new one.

With the rework, both handlers ask one small method for the liability info of the stored policy. After the same sequence that method returns null, openDutyDetail returns at its first line, and nothing opens. After binding only A, both controls see A, and the bundle holds A's info and A's shared list, as it does now.

I could fix just this by making the view_more listener read the field and leaving everything else in place. That closes the gap but keeps the cause, which is that bind mixes wiring with filling. Every call looks up the children again and allocates two listeners that do the same work as the ones they replace. Once the handlers depend only on the field, there is no reason to attach them more than once.

So the lookups and the wiring move to init, right after inflate. The layout is inflated with this view as parent, and the existing comment states that the ids are children of this view, so they can be found at that point. The title and the coinsurance row become fields next to detailList and viewMore, and bind uses them directly. The comment about ids looked up in bind has to change with this, as does the class comment that mentions only the help icon.

Moving the wiring has one cost. Today a missing child id would raise an exception inside bind, where it is only logged. In init it would fail while the view is being constructed. I accept that, because the view inflates its own fixed layout, so a missing id is a mistake in the layout itself and better noticed at once. It is still worth checking that any alternative version of that layout defines all the ids, the help icon included.

The field initialisation order is safe. The constructors call init, and the new fields have no initialisers that could run later and overwrite what init assigned. Before the first bind the handlers are attached but compatInfo is null, so a tap in that window does nothing.

The divider is the other uneven part of bind. When it is shown, the code looks it up and checks for null. When the liability list is null or empty, it calls setVisibility on the lookup result with no check. On a page without duty_divider, that branch hides the view and then throws, and the exception ends up in the log. One helper that takes the visibility and checks for null serves both branches. The visible result is unchanged, because the view is already GONE before the divider is touched, and only the spurious exception goes away.

The coinsurance row simplifies as well. The present code hides it, then shows it if compat and its liability info are non-null and isCoinsurance returns true. By then the branch above has already returned for a null liabilityInfo, so those null checks can never fail. A single setVisibility driven by liabilityInfo.isCoinsurance() gives the same result: true shows the row, false hides it, even when the previous policy had shown it.

In openDutyDetail, the first part builds two PolicyShareLiability objects, each with shareAmount "2000.00" and two hard-coded names, and puts them into a local list that nothing reads. It has no effect on the bundle, but it looks like real data, and someone could easily wire it in by mistake. Removing it changes nothing for the user. For a policy whose shareLiabilityList is null, the bundle carries only KEY_DUTY_INFO both before and after. The imports of PolicyShareLiability and List go with it.

The same method takes the liability info as a parameter but reads the shared list from compatInfo. That split is what produces the half-and-half bundle after a null bind. I want the list to come from the parameter, so that both entries always describe the same object. For the view_more handler the two are identical now. Any other caller in the package that passes a different object would get that object's own list, which is probably what it means to ask for, though I should check that there is none. The keys and the router call stay as they are, since the detail page reads those keys.

For callers, bind keeps its name, its parameter type and its return type, so PolicyDetailActivity can go on calling mDutyInfoView.bind(policyInfo) as before. I drop the final on the parameter because no anonymous class captures it any more, and the local below it no longer needs one either. I leave the choice between the text and table adapters alone, since it already depends only on the data being bound. I also leave a null bind showing whatever was filled in earlier. Hiding the view in that case would be a separate decision about the page.

Tests should pin down the click behaviour first. Bind A and then B, tap view_more, and expect B's liability info and B's shared list in the bundle. Bind A and then null, tap both controls, and expect neither a navigation nor a dialog. A policy without a shared list should yield a bundle without KEY_SHARE_LIABILITY_INFO. Binding a coinsurance policy and then one without it should hide the row again, and an empty liability list in a root without the divider should leave the view GONE with nothing logged.

@@ -4,8 +4,8 @@
  * items. It also sets the title and coinsurance hint and fills a short list with either a text
  * adapter or a table adapter, chosen by liability type. Tapping view_more calls openDutyDetail,
  * which packs the liability info, plus any shared-amount list, into a bundle for
- * PolicyDutyActivity. compatInfo is stored so the coinsurance help icon reads the most recently
- * bound data.
+ * PolicyDutyActivity. Child views and click handlers are set up once in init(); compatInfo is
+ * stored so that both handlers read the most recently bound data.
  */
 package com.minofen.policy.list.ui.detail;
 
@@ -26,14 +26,14 @@
 import com.minofen.policy.list.data.PolicyCompatInfo;
 import com.minofen.policy.list.data.PolicyLiabilityInfo;
 import com.minofen.policy.list.data.PolicyLiabilityItem;
-import com.minofen.policy.list.data.PolicyShareLiability;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PolicyDutyView extends RelativeLayout {
   public static final String TAG = "PolicyDutyView";
   Context context;
+  TextView title;
+  LinearLayout coinsuranceLayout;
   ZAListView detailList;
   RelativeLayout viewMore;
   PolicyCompatInfo compatInfo;
@@ -55,18 +55,61 @@
 
   void init(Context context) {
     this.context = context;
-    // Inflates the item layout with this view as parent, so the ids looked up in bind() are
-    // children of this view.
+    // Inflates the item layout with this view as parent, so the ids looked up in findChildViews()
+    // are children of this view.
     inflate(getContext(), R.layout.fragment_policy_detail_duties_item, PolicyDutyView.this);
+    findChildViews();
+    setClickHandlers();
   }
 
-  public void bind(final PolicyCompatInfo compat) {
+  private void findChildViews() {
+    title = findViewById(R.id.policy_duty_wording);
+    coinsuranceLayout = findViewById(R.id.coinsurance_layout);
+    detailList = findViewById(R.id.duty_detail_info);
+    viewMore = findViewById(R.id.view_more);
+  }
+
+  // Both handlers read the bound data at click time, so they are attached only once and a later
+  // bind() changes what they open.
+  private void setClickHandlers() {
+    viewMore.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDutyDetail(boundLiabilityInfo());
+      }
+    });
+    coinsuranceLayout.findViewById(R.id.coinsurance_help_icon).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PolicyLiabilityInfo info = boundLiabilityInfo();
+
+        if (info != null) {
+          new CoinsuranceDialog(getContext(), info.coinsuranceList).show();
+        }
+      }
+    });
+  }
+
+  // Liability info of the most recently bound policy, or null if there is none.
+  private PolicyLiabilityInfo boundLiabilityInfo() {
+    return compatInfo == null ? null : compatInfo.liabilityInfo;
+  }
+
+  // The divider belongs to the page, not to this view, so a page may lack it.
+  private void setDividerVisibility(int visibility) {
+    View divider = getRootView().findViewById(R.id.duty_divider);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  public void bind(PolicyCompatInfo compat) {
     this.compatInfo = compat;
     this.setVisibility(View.VISIBLE);
     // Any exception during binding is only logged. Because visibility was already set to VISIBLE,
     // a failure leaves the view shown with whatever was filled in so far.
     try {
-      final PolicyLiabilityInfo liabilityInfo = compat.liabilityInfo;
+      PolicyLiabilityInfo liabilityInfo = compat.liabilityInfo;
 
       // A null or empty liability list hides both this view and the divider; the divider is looked
       // up from the root view because it lies outside this view.
@@ -74,44 +117,12 @@
           || liabilityInfo.liabilityList == null
           || liabilityInfo.liabilityList.length == 0) {
         PolicyDutyView.this.setVisibility(View.GONE);
-        getRootView().findViewById(R.id.duty_divider).setVisibility(View.GONE);
+        setDividerVisibility(View.GONE);
         return;
       }
-      View divider = getRootView().findViewById(R.id.duty_divider);
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-      TextView title = findViewById(R.id.policy_duty_wording);
-
+      setDividerVisibility(View.VISIBLE);
       title.setText(liabilityInfo.title);
-      viewMore = findViewById(R.id.view_more);
-      viewMore.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openDutyDetail(compat.liabilityInfo);
-        }
-      });
-      LinearLayout coinsuranceLayout = findViewById(R.id.coinsurance_layout);
-
-      coinsuranceLayout.findViewById(R.id.coinsurance_help_icon).setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          // Reads compatInfo at click time rather than the compat captured at bind, so a later
-          // bind() changes what the dialog shows.
-          if (compatInfo == null) return;
-          PolicyLiabilityInfo info = compatInfo.liabilityInfo;
-
-          if (info != null) {
-            new CoinsuranceDialog(getContext(), info.coinsuranceList).show();
-          }
-        }
-      });
-      detailList = findViewById(R.id.duty_detail_info);
-      coinsuranceLayout.setVisibility(GONE);
-      if (compat != null
-          && compat.liabilityInfo != null
-          && compat.liabilityInfo.isCoinsurance()) {
-        coinsuranceLayout.setVisibility(VISIBLE);
-      }
+      coinsuranceLayout.setVisibility(liabilityInfo.isCoinsurance() ? VISIBLE : GONE);
       BaseAdapter adapter;
       // Type "41" gives a text list with one line per item, taken from the first info string of
       // the item's first label; items without one are skipped. Every other type merges the labels
@@ -151,36 +162,14 @@
 
   void openDutyDetail(final PolicyLiabilityInfo liabilityInfo) {
     if (liabilityInfo == null) return;
-    ArrayList<PolicyShareLiability> shareLiabilities = new ArrayList<>();
-    PolicyShareLiability shareLiability = new PolicyShareLiability();
-
-    shareLiability.shareAmount = "2000.00";
-    List<String> names = new ArrayList<>();
-
-    names.add("附加制定疾病特许医疗拓展保险恶性肿瘤特许医疗保险金");
-    names.add("附加制定疾病特许医疗拓展保险恶性肿瘤特许医疗保险金");
-    shareLiability.liabilityName = names;
-    shareLiabilities.add(shareLiability);
-    PolicyShareLiability shareLiability4 = new PolicyShareLiability();
-
-    shareLiability4.shareAmount = "2000.00";
-    List<String> names2 = new ArrayList<>();
-
-    names2.add("附加制定疾病特许医疗拓展保险恶性肿瘤特许医疗保险金");
-    names2.add("附加制定疾病特许医疗拓展保险恶性肿瘤特许医疗保险金");
-    shareLiability4.liabilityName = names2;
-    shareLiabilities.add(shareLiability4);
     // These keys match what PolicyDutyActivity.readIntentExtras reads. The shared-amount list is
-    // added only when the bound compat info has one; otherwise the detail page shows no
+    // added only when the given liability info has one; otherwise the detail page shows no
     // shared-amount footer.
     Bundle bundle = new Bundle();
 
     bundle.putParcelable("KEY_DUTY_INFO", liabilityInfo);
-    if (compatInfo != null
-        && compatInfo.liabilityInfo != null
-        && compatInfo.liabilityInfo.shareLiabilityList != null) {
-      bundle.putSerializable("KEY_SHARE_LIABILITY_INFO",
-          compatInfo.liabilityInfo.shareLiabilityList);
+    if (liabilityInfo.shareLiabilityList != null) {
+      bundle.putSerializable("KEY_SHARE_LIABILITY_INFO", liabilityInfo.shareLiabilityList);
     }
 
     // Opens the detail page through the router by its action URI rather than by an explicit
